The number-to-text converters for Long, Integer, Short, Double and Float each spell out the same rules again: a null value becomes an empty string, and a null format means the shared default for that type. The same checks stand in ten methods, and in the variants that take a format the null value is tested twice on the fallback path. State these rules once, so that they cannot drift apart between types. Every existing method must stay callable as it is today and return exactly the same text, including for null values and null formats.

The five numeric types each have a pair of converters: one that takes only the value, and one that also takes a NumberFormat. All ten bodies open with the same null test returning an empty string. The five that take a format then test it for null, call their one-argument partner if it is missing, and otherwise format the value. Only the type name and the shared format differ between the copies.

That repetition is the weakness. The comment in the first Long method says that every converter in the class turns null into an empty string, but for the numeric types nothing enforces it except ten hand-written copies of one line. Anyone who adjusts the rule has to find all ten, and a missed one would be hard to spot, because the methods look alike. The rule about a missing format has five copies of its own, and only the Long one carries a comment explaining it.

The path through the code is also a little roundabout. With a null format, long2String tests the value, sees the null format, calls the one-argument method, and that one tests the value again before it reaches nf. I would rather have the direction reversed: the short form hands over to the long form with no format, and the long form names the default for its type. Each default then appears in one place per type, and the two forms cannot disagree.

So I put both rules into one private method, formatNumber, which takes the value, the requested format and the fallback. It can accept Number, since all five wrappers extend it. I considered keeping the two null tests in each two-argument method and only making the short forms delegate. That would remove half of the copies but still leave the rules written five times. Replacing the typed methods with one public method for any Number would go too far, since callers rely on the typed names.

One point needs care, which is the overload that gets picked. NumberFormat has format(long) and format(double), and it inherits format(Object) from Format. With a Long or Integer argument, Java first looks for a method that applies without unboxing, so the present calls already go to format(Object). A parameter of type Number goes to the same method. The runtime object is still the original Long or Double, so a DecimalFormat treats it as it does now, and no value takes a detour through a double that it does not take today.

The second trap is the name nf. In the two-argument methods the parameter nf hides the shared field of that name, so passing plain nf as the fallback would pass the caller's null straight back and fail in formatNumber. For Long, Integer and Short I therefore write ZmStringUtils.nf, with a short comment at the first use. Double and Float fall back to nf2, which no parameter hides, so the plain name is right there. Those two types must keep nf2; sending them all to one default would change their text.

Take long2String with the value 42 and a DecimalFormat built from "0.00". Today both null tests are passed over and the given format produces "42.00". Afterwards formatNumber receives 42, that format and the shared nf, picks the given format because it is not null, and again produces "42.00". With 42 and a null format, today the call goes on to the one-argument method, which returns nf.format(42). Afterwards formatNumber picks the fallback, which is that same nf, so the result is the same text.

For a null value, integer2String(null, null) returns the empty string at its first test today. In the new form the value is still tested before any format is looked at, so the answer is the empty string whatever the format is. Calling integer2String with only a null value passes through the two-argument form and ends at the same test. No path formats a null, and none throws where it did not before.

The signatures all stay public and unchanged, which matters because integer2String is used elsewhere to send the app version as a request parameter and to compare the current version code with a stored string. A different text there would alter a request or make that comparison fail. The comment about null moves to formatNumber, where the rule now lives. I leave the Boolean and byte array converters alone: they use no NumberFormat, so they have nothing to gain from the shared method.

Tests should pin the behaviour for each of the five types: a null value gives an empty string with and without a format, a null format gives the same text as the short form, and a custom format is really used. For Double and Float I would also assert that the null-format result equals what nf2 gives, ideally with a fractional value, since swapping the two defaults is the likeliest slip in this kind of consolidation. For Integer, the value 7 with the pattern "000" should give "007".

@@ -39,36 +39,29 @@
      * Nether Check Accuracy
      */
     public static String long2String(Long num) {
-        // Null yields an empty string, not "null"; every converter in this class does the same.
-        if (num == null) return "";
-        return nf.format(num);
+        return long2String(num, null);
     }
 
     /**
      * Nether Check Accuracy
      */
     public static String long2String(Long num, NumberFormat nf) {
-        if (num == null) return "";
-        // A null format falls back to the shared nf.
-        if (nf == null) return long2String(num);
-        return nf.format(num);
+        // The parameter hides the shared nf, so the fallback needs the class name.
+        return formatNumber(num, nf, ZmStringUtils.nf);
     }
 
     /**
      * Nether Check Accuracy
      */
     public static String integer2String(Integer num) {
-        if (num == null) return "";
-        return nf.format(num);
+        return integer2String(num, null);
     }
 
     /**
      * Nether Check Accuracy
      */
     public static String integer2String(Integer num, NumberFormat nf) {
-        if (num == null) return "";
-        if (nf == null) return integer2String(num);
-        return nf.format(num);
+        return formatNumber(num, nf, ZmStringUtils.nf);
     }
 
     /**
@@ -83,37 +76,29 @@
      * Nether Check Accuracy
      */
     public static String short2String(Short num) {
-        if (num == null) return "";
-        return nf.format(num);
+        return short2String(num, null);
     }
 
     /**
      * Nether Check Accuracy
      */
     public static String short2String(Short num, NumberFormat nf) {
-        if (num == null) return "";
-        if (nf == null) return short2String(num);
-        return nf.format(num);
+        return formatNumber(num, nf, ZmStringUtils.nf);
     }
 
     public static String double2String(Double num) {
-        if (num == null) return "";
-        return nf2.format(num);
-
+        return double2String(num, null);
     }
 
     public static String double2String(Double num, NumberFormat nf) {
-        if (num == null) return "";
-        if (nf == null) return double2String(num);
-        return nf.format(num);
+        return formatNumber(num, nf, nf2);
     }
 
     /**
      * Nether Check Accuracy
      */
     public static String float2String(Float num) {
-        if (num == null) return "";
-        return nf2.format(num);
+        return float2String(num, null);
     }
 
     public static String bytes2String(byte[] bs) {
@@ -132,9 +117,21 @@
      * Nether Check Accuracy
      */
     public static String float2String(Float num, NumberFormat nf) {
+        return formatNumber(num, nf, nf2);
+    }
+
+    /**
+     * Shared by all the numeric converters above.
+     * Null yields an empty string, not "null"; every converter in this class does the same.
+     *
+     * @param num      value to convert, may be null
+     * @param format   format asked for by the caller, may be null
+     * @param fallback format used when the caller gives none
+     */
+    private static String formatNumber(Number num, NumberFormat format, NumberFormat fallback) {
         if (num == null) return "";
-        if (nf == null) return float2String(num);
-        return nf.format(num);
+        if (format == null) return fallback.format(num);
+        return format.format(num);
     }
 
     /**
